The 32-bit integer code in the VFX math helpers is hard to audit. `hash3` adds a long constant and routes the sum through the double-based `int32` just to get int wrap-around. Its multipliers are written as signed decimals, so they don't read as the 32-bit bit patterns they are. The "unsigned bits over 2^32" step is spelled out by hand in two places. Rewrite these in plain, self-evident Java so they can be checked against the JS they mirror. Every hash value and random sequence must stay bit-for-bit the same, because saved effects replay from seeds.

The integer side of this class has three jobs. `unsigned` is JS `>>> 0`, `Mulberry.next` is the mulberry32 generator, and `hash3` hashes a 3D cell into [0, 1). All three want one thing: 32-bit two's-complement arithmetic that wraps, plus a final reading of the bits as an unsigned number scaled by 2^32. Java int arithmetic already wraps mod 2^32, so the code should be able to say this directly. In a few places it takes a detour instead.

The clearest detour is in `hash3`. The first term is `int32(i + 0x9E3779B9L)`. The constant is written as a long literal, so the sum is a long. That long is passed to `int32`, which takes a double. There it is cast to long and then to int, keeping the low 32 bits. The comment explains this: "The first constant does not fit an int". It does fit, though. `0x9E3779B9` is a legal Java int literal whose value is -1640531527, and Java accepts any hex int literal up to eight digits. The other two terms, `(j + 0x7F4A7C15)` and `(k + 0x165667B1)`, already wrap in int. So the first term is treated differently for no real reason, and a reader has to check a long-to-double-to-long-to-int chain to trust it.

That chain is exact today. The long sum lies between about -2^31 and 2^32 + 2^31, far below 2^53, so the step through a double loses nothing. The step back to long is exact, and the cast to int keeps the low 32 bits. That is the same as adding in int. Take i = -1. Today the sum is 2654435768, and the int cast gives 2654435768 - 4294967296 = -1640531528. Adding in int, -1 + (-1640531527) is also -1640531528. At the top of the range, i = 2147483647 gives a long sum of 4801919416, which truncates to 506952120. The int sum 2147483647 + (-1640531527) wraps to the same 506952120. So I can write `(i + 0x9E3779B9)` and drop both the long literal and the `int32` call. The result is identical for every int.

The multipliers have the opposite problem. They are written in decimal: -2048144789, -1028477387, 668265263, 739982445, 695872825. These are 32-bit mixing constants. A signed decimal hides the bit pattern and invites a typo that nobody would notice. I convert each one to hex, meaning the same 32 bits written as an eight-digit literal. -2048144789 plus 2^32 is 2246822507, which is 0x85EBCA6B. -1028477387 plus 2^32 is 3266489909, which is 0xC2B2AE35. The positive ones are 668265263 = 0x27D4EB2F, 739982445 = 0x2C1B3C6D and 695872825 = 0x297A2D39. Each hex literal is an int with exactly the value of the decimal it replaces, so every product is the same int multiply as before. Precedence also stays the same: `*` binds tighter than `^`, so the three products are XORed together as they are today.

The second awkward idiom is `unsigned` itself: `return x & 0xFFFFFFFFL;`. Widening an int to long sign-extends it, and the mask clears the high word. That works, but it is the kind of line a reader has to stop and decode. `Integer.toUnsignedLong(x)` says what it means and returns the same long. For x = -1 both give 4294967295, which the existing example comment states. For x = Integer.MIN_VALUE both give 2147483648. The method still returns double through the same implicit widening, and the widening is exact for anything below 2^32. The doc comment says it "zero-extends", which describes the mask trick. I reword it to say the bits are read as unsigned, which is true of both the old and new bodies.

The third idiom is `unsigned(...) / 4294967296.0`, written out in full at the end of both `Mulberry.next` and `hash3`. It is also written out once in the painter, which probably holds its own generator state. This expression is JS `(x >>> 0) / 4294967296`: the bits as an unsigned fraction in [0, 1). I give it one home, a small package-private helper next to `unsigned`, whose body is that exact expression. Both generators here then call it.

The helper's division is the same division on the same operands, so the result is bit-identical. I keep the literal 4294967296.0 rather than writing `0x1p32`. The class promises JS transcribes line for line, and the JS spells it in decimal. The comment in `next` that says dividing by 2^32 keeps the result below 1 moves into the helper's doc, because the division now happens there.

I considered going further and rewriting `int32` for values outside long range. Today a double beyond ±2^63 saturates in Java, where JS would wrap it. That would change behaviour, and its own doc comment already states the limit. `Mulberry`'s constructor still relies on it. So `int32` stays as it is; it just loses its one use inside `hash3`.

I also considered making `hash3` compute in long throughout, so every constant could be written as an unsigned long. That would need masking after each multiply and would be harder to compare with JS `Math.imul`. Int arithmetic with hex int literals is the form that matches the JS most directly.

The comment above the first line of `hash3` becomes false once the long is gone, so I replace it. The new comment says every constant is a 32-bit pattern in hex and that the int sums and products wrap mod 2^32. The comment inside `next` about int wrapping and `Math.imul` stays true as written. `a += 0x6D2B79F5` is already hex, so `next` needs nothing beyond the final line.

Nothing a caller sees changes. `unsigned` keeps its name, signature and results, so the painter's `VfxMath.unsigned(st) / 4294967296.0` computes exactly what it does now. It could later switch to the new helper, but it doesn't have to. `hash3` keeps its signature. The player uses it for flicker and for choosing levels, and gets the same doubles. `Mulberry.next` returns the same sequence for every seed, so replays and stored seeds keep producing the same effects.

There are a few edge cases worth stating. In `hash3`, `(i + 0x9E3779B9)` for large i overflows on purpose, exactly as the old long-then-truncate did. Negative i, j, k all behave the same way, as shown above. In the helper, the largest input, `unsigned(-1)`, gives 4294967295 / 4294967296, which is below 1, so the [0, 1) contract holds.

A test should record reference values from the current build and compare against them. It should cover `hash3` over a small grid including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in each position, and the first several `Mulberry(seed).next()` values for seeds such as 0, 1, -1 and 4294967297. It should also assert `unsigned(-1) == 4294967295.0` and `unsigned(Integer.MIN_VALUE) == 2147483648.0`. Exact double equality is the right check here, since the whole point is that no bit moves.

@@ -55,10 +55,18 @@
         return (a % n + n) % n;
     }
 
-    /** JS {@code >>> 0} with an int operand — zero-extends to an unsigned value. */
+    /** JS {@code >>> 0} with an int operand — reads the 32 bits as an unsigned value. */
     static double unsigned(int x) {
         // Example: unsigned(-1) is 4294967295.
-        return x & 0xFFFFFFFFL;
+        return Integer.toUnsignedLong(x);
+    }
+
+    /**
+     * JS {@code (x >>> 0) / 4294967296} — the 32 bits of x as an unsigned fraction in [0, 1).
+     * Dividing by 2^32 keeps the result below 1: unitFraction(-1) is 4294967295 / 4294967296.
+     */
+    static double unitFraction(int x) {
+        return unsigned(x) / 4294967296.0;
     }
 
     /** Truncates toward zero and keeps the low 32 bits, like JS {@code |0} for values within long range. */
@@ -155,21 +163,20 @@
             a += 0x6D2B79F5;
             int t = (a ^ (a >>> 15)) * (1 | a);
             t = (t + (t ^ (t >>> 7)) * (61 | t)) ^ t;
-            // Dividing by 2^32 keeps the result below 1.
-            return unsigned(t ^ (t >>> 14)) / 4294967296.0;
+            return unitFraction(t ^ (t >>> 14));
         }
     }
 
     /** Integer hash of a 3D cell, mapped to [0, 1). */
     static double hash3(int i, int j, int k) {
-        // The first constant does not fit an int, so the sum is a long and int32 wraps it; the
-        // other sums wrap in int.
-        int h = int32(i + 0x9E3779B9L) * -2048144789
-            ^ (j + 0x7F4A7C15) * -1028477387
-            ^ (k + 0x165667B1) * 668265263;
-        h = (h ^ (h >>> 15)) * 739982445;
-        h = (h ^ (h >>> 12)) * 695872825;
-        return unsigned(h ^ (h >>> 15)) / 4294967296.0;
+        // Every constant is a 32-bit pattern written in hex; the int sums and products wrap
+        // mod 2^32, matching JS `|0` and Math.imul.
+        int h = (i + 0x9E3779B9) * 0x85EBCA6B
+            ^ (j + 0x7F4A7C15) * 0xC2B2AE35
+            ^ (k + 0x165667B1) * 0x27D4EB2F;
+        h = (h ^ (h >>> 15)) * 0x2C1B3C6D;
+        h = (h ^ (h >>> 12)) * 0x297A2D39;
+        return unitFraction(h ^ (h >>> 15));
     }
 
     /** Uniform random direction on the unit sphere: uniform height, then uniform azimuth. */
